The tests only ever use a connection pool of one connection, taken and used by a single thread. Nothing checks that a pool of several connections hands out separate connections, that they can all work against the network server at the same time, or that the pool still holds the same number after they are handed back. Connection pools exist for this kind of concurrent use. The shared probe also never confirms that both of its inserts landed. Please cover concurrent use of a multi-connection network pool and make the probe prove its row count.

Today every connection in these tests comes from a pool of exactly one. The embedded test uses the default pool, whose size it asserts to be 1. The network test builds its own pool through `ConnectionPool.createPool` with a final argument of 1. Each test takes a connection and runs `writesAndReadsBack` on the calling thread; the embedded test then hands the connection back, and the network test closes the whole pool. So `createPool` with a size above one is never exercised. Neither is the behaviour a pool exists for: several callers holding different connections at once. If the pool handed out the same object twice, the tests would still pass. They would also pass if the pool lost track of a connection returned while others were out, or if the network server serialised or broke concurrent sessions.

The probe has a smaller gap of its own. It inserts ids 1 and 2 and then selects the name for id 2. That proves the second insert happened. It says nothing about the first insert, or about an extra row. With one writer that hardly matters. Once several connections write at the same time, I want each probe to show that its table holds exactly the two rows it wrote. A `SELECT COUNT(*)` asserted to equal 2 does this cheaply. Every existing caller still passes it whenever its connection works, because the table name is unique per call and the probe writes exactly two rows.

For the new case I start a second network server with the same constructor arguments as the existing test, except the port, which is 15272. The test that cannot start already uses 15271, and the plain network test uses 15270. A distinct port keeps the new test independent of the order JUnit picks. A server left half-stopped by another test will not collide with it. The client URL follows the existing one, `jdbc:derby://localhost:15272/data;create=true`, with the same user and password, and the pool is created with 3 connections.

Three checks make up the pooling part. Right after creation the pool should report a size of 3, which mirrors how the embedded test reads `size()` for the default pool. I then take all three connections before using any of them, and assert pairwise with `assertNotSame` that they are different objects. Identity is the right comparison here, not equality. A pool that handed back one connection twice is exactly the failure I want to catch, and whatever equality a wrapper class defines should not hide that. `assertNotSame` comes from the same JUnit `Assert` class the file already imports statically, so it only needs its own import line.

The concurrency part runs the probe on each connection in its own thread, all started before any is joined, so the three sessions really overlap at the server. There is a trap in the probe's naming. It appends `System.currentTimeMillis()` to the name it is given, and three threads started back to back can easily read the same millisecond. With the present naming, passing the same base name to every thread, two threads at millis 1700000000123 would both try to create `pooled_rows_1700000000123`, and the second `CREATE TABLE` would fail. That failure would come from the test, not from the code under test. So each thread gets its index in the base name. Thread 0 creates `pooled_rows_0_1700000000123`, thread 1 creates `pooled_rows_1_1700000000123`, and so on, and they can never clash.

Assertions inside worker threads need care. A JUnit assertion that fails on another thread throws an `AssertionError` there. The runner never sees it, and the test would pass. Each worker therefore catches `Throwable` and adds it to a `CopyOnWriteArrayList`, which is safe to append to from several threads without more locking. After joining, the main thread asserts that list is empty and uses its `toString` as the message, so a failure shows the actual exceptions. I catch `Throwable`, not `Exception`, because the probe's checks throw `AssertionError`, which is an `Error`.

Joining needs a bound. A deadlock in the pool or the server would otherwise hang the build. The file already has a pattern for this: the start-up test joins with a timeout of 40000 ms and then asserts `isAlive()` is false. I follow it with 30000 ms per worker, plus an `assertFalse(worker.isAlive())`, and mark the workers as daemons so a stuck one cannot keep the JVM alive. The start-up test reasons the same way about its own thread.

Lambdas capture only effectively final locals. The loop index changes on each pass, so each pass copies the connection and the base name into final locals before building the `Runnable`. The lambda then calls `writesAndReadsBack`, which is a private static method of the same class, so no new accessors are needed.

After the workers finish, every connection should still be open: I assert `isClosed()` is false before releasing each one. Once all three are back, the pool size should again be 3. The embedded test shows that `releaseConnection` swaps a closed connection for a new one without changing the size. Here none was closed, so the expectation is simply that returning several connections leaves the pool's size unchanged. That probably holds by design, but it has never been pinned down for more than one connection.

Cleanup is where the new test deliberately differs from the existing network test. That test calls `closeAll` and `shutdown` in straight-line code, so a failed assertion leaves its server running. For a single-connection test that is a nuisance. For a test that spins up threads and a server on its own port, a leftover server could make a rerun in the same JVM misbehave. I wrap the pool in a try/finally that calls `closeAll`, and the server in an outer try/finally that calls `shutdown`. The final `assertFalse(server.isAlive())` stays after the finally blocks, as in the existing test, so a clean run still proves the server stops.

The polling loop, up to 100 sleeps of 100 ms each while `isAlive()` is false, followed by `assertTrue(server.isAlive())`, is now needed in two tests. Rather than copy it, I lift it into a private static `awaitAlive` helper that carries the existing comment about ten seconds. The current network test then calls it right after `server.start()`. The bound, the interval and the final assertion are unchanged, so that test checks exactly what it did before. The helper throws only `InterruptedException`, which both test methods already cover through `throws Exception`.

I considered other shapes. An `ExecutorService` with futures would report worker exceptions through `get()` and spare me the failure list. But the file's only concurrency so far uses plain `Thread`s with `setDaemon` and `join`, and an executor would add shutdown handling of its own. I also considered running the concurrent probe against the embedded default pool. That pool has one connection, and its creation belongs to `DatabaseStarter.start()`, not to the test, so there is nothing to size up there. `createPool` is the entry point the file already uses for a custom size.

The file's opening comment lists what the tests cover and describes what the probe does. Both statements become incomplete, so I extend the list with the multi-connection network pool used from separate threads, and add the row count to the probe's description. The network test's comment about polling moves onto the helper, so it stays next to the code it describes.

What the new test pins down, then: a pool created for three connections reports three, hands out three distinct live connections at once, and lets all three create, fill, count, query and drop their own tables at the same time through the network server without any error. After all are returned it still reports three. It also shuts its server down whatever happens. A regression in any of these fails this test even though every existing single-connection test still passes.

@@ -1,13 +1,15 @@
 /*
  * Tests the embedded database start-up and its connection pool, the network server's lifecycle,
+ * a network pool whose several connections are used at the same time from separate threads,
  * and that start-up stops waiting when the network port is unusable. writesAndReadsBack is the
- * shared probe: it creates a uniquely named table, inserts two rows, reads one back by id and
- * drops the table, so any connection that works passes it.
+ * shared probe: it creates a uniquely named table, inserts two rows, counts them, reads one back
+ * by id and drops the table, so any connection that works passes it.
  */
 package app.derby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -36,6 +41,12 @@
             insert.setString(2, "name" + i);
             insert.executeUpdate();
         }
+        // Counting checks that both inserts landed, which matters when several connections write
+        // at the same time.
+        ResultSet count = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+        assertTrue(count.next());
+        assertEquals(2, count.getInt(1));
+        count.close();
         // Selecting id 2 checks the second insert specifically, not whichever row happens to come
         // first.
         PreparedStatement select = c.prepareStatement("SELECT name FROM " + table + " WHERE id = ?");
@@ -45,6 +56,15 @@
         assertEquals("name2", rs.getString(1));
         rs.close();
         c.createStatement().execute("DROP TABLE " + table);
+    }
+
+    // Polls every 100 ms, up to 100 times (ten seconds), because the server may not answer as
+    // soon as start returns.
+    private static void awaitAlive(DerbyNetworkServer server) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.isAlive(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(server.isAlive());
     }
 
     @Test
@@ -79,12 +99,7 @@
         // Uses the same database directory as the embedded test, on port 15270.
         DerbyNetworkServer server = new DerbyNetworkServer(new File("../database/").getPath(), "localhost", 15270, false);
         server.start();
-        // Polls every 100 ms, up to 100 times (ten seconds), because the server may not answer as
-        // soon as start returns.
-        for (int i = 0; i < 100 && !server.isAlive(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(server.isAlive());
+        awaitAlive(server);
         // A separate pool of one connection that reaches the server through the client driver;
         // create=true in the URL creates the data database if it is absent.
         ConnectionPool pool = ConnectionPool.createPool("org.apache.derby.jdbc.ClientDriver",
@@ -92,6 +107,71 @@
         writesAndReadsBack(pool.getConnection(), "net_rows");
         pool.closeAll();
         server.shutdown();
+        assertFalse(server.isAlive());
+    }
+
+    @Test
+    public void aPoolOfSeveralConnectionsServesThemSideBySide() throws Exception {
+        // Its own port, 15272, so it never meets the servers of the other network tests.
+        DerbyNetworkServer server = new DerbyNetworkServer(new File("../database/").getPath(), "localhost", 15272, false);
+        server.start();
+        try {
+            awaitAlive(server);
+            ConnectionPool pool = ConnectionPool.createPool("org.apache.derby.jdbc.ClientDriver",
+                    "jdbc:derby://localhost:15272/data;create=true", "app", "app", 3);
+            try {
+                assertEquals(3, pool.size());
+                // Taking all three at once shows the pool hands out separate connections rather
+                // than the same one again.
+                final List<Connection> taken = new ArrayList<Connection>();
+                for (int i = 0; i < 3; i++) {
+                    taken.add(pool.getConnection());
+                }
+                assertNotSame(taken.get(0), taken.get(1));
+                assertNotSame(taken.get(0), taken.get(2));
+                assertNotSame(taken.get(1), taken.get(2));
+
+                // Each connection runs the probe on its own thread at the same time; the index in
+                // the table name keeps two threads from picking the same name within one
+                // millisecond.
+                final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+                List<Thread> workers = new ArrayList<Thread>();
+                for (int i = 0; i < taken.size(); i++) {
+                    final Connection c = taken.get(i);
+                    final String name = "pooled_rows_" + i + "_";
+                    Thread worker = new Thread(() -> {
+                        try {
+                            writesAndReadsBack(c, name);
+                        } catch (Throwable e) {
+                            failures.add(e);
+                        }
+                    });
+                    worker.setDaemon(true);
+                    workers.add(worker);
+                }
+                for (Thread worker : workers) {
+                    worker.start();
+                }
+                for (Thread worker : workers) {
+                    worker.join(30000);
+                    assertFalse(worker.isAlive());
+                }
+                // Assertion errors thrown on a worker thread would otherwise be lost, so they are
+                // collected and reported here.
+                assertTrue(failures.toString(), failures.isEmpty());
+
+                for (Connection c : taken) {
+                    assertFalse(c.isClosed());
+                    pool.releaseConnection(c);
+                }
+                // Every connection came back, none was replaced or added.
+                assertEquals(3, pool.size());
+            } finally {
+                pool.closeAll();
+            }
+        } finally {
+            server.shutdown();
+        }
         assertFalse(server.isAlive());
     }
 
